Records can only describe string, int, long and bool columns. A table that stores a fractional number, such as a price or a mileage, has no matching typed setter or getter and no way to be loaded from a cursor as a number. Subclasses are pushed to keep such values as text or to read them as longs, which drops the fraction. Records should be able to declare floating-point columns alongside the existing types. Those columns should load, stage, read back, save and refresh like the others, and every existing subclass should keep working unchanged.

The class keeps one row as two ContentValues maps, savedValues and pendingValues. It is driven by four column sets: stringColumns, intColumns, longColumns and boolColumns. Each set does two jobs. readColumns uses it to choose the Cursor accessor for each listed name when a row is loaded, and the matching setter uses it to reject names that do not belong to that type. There is no fifth set and no accessor for fractional numbers, so a REAL column has no proper home in a record.

Today a subclass with a fractional column has two poor choices. If it lists the column among longColumns, readColumns calls c.getLong on it, and a stored 2.5 is loaded as 2. The fraction is gone before any caller sees it. If it lists the column among stringColumns, the value comes back as text. setString then compares strings, so "2.50" and "2.5" count as different values and the first one is staged as a change even though the number is the same. Neither choice gives the setter's "stage only on difference" rule a numeric meaning.

The fix is to give doubles the same treatment the other types get. That means a doubleColumns set, a loop in readColumns that reads the column with c.getDouble, a protected setDouble that checks the name and compares against the saved value, and a public getDouble that reads pending first and then saved. ContentValues already has put(String, Double) and getAsDouble, so nothing new is needed from the platform, and save, refresh and the two toContentValues methods work without change. They move whatever sits in the maps and do not care about value types.

The hard part is the constructors. Every subclass calls one of the three existing constructors, and some probably pass their own cursors. I cannot change those signatures. I keep all three and have them delegate with null for the double set. I add two overloads that take doubleColumns as a trailing parameter: one plain and one that reads from a cursor. The field assignments move into the new plain overload, and the old cursor constructor forwards to the new cursor one. Overload resolution stays unambiguous. The only six-argument pair is (boolean, five sets) against (Cursor, boolean, four sets), and a boolean literal cannot match Cursor. A null or Cursor first argument cannot match boolean. Five- and four-argument calls still have exactly one candidate each.

I considered passing an empty set instead of null from the old constructors, so that setDouble would reject every name on records that never declared doubles. I chose null because the field comment already defines null as "no name check, and readColumns skips the type". For the existing records this is behaviour-neutral. readColumns skips the double loop, so the saved values they load are exactly what they are today, and none of them calls setDouble. A subclass that passes null for every set to switch off the checks also gets a consistent fifth type.

In readColumns I put the double loop after the bool loop. The method comment promises that a name placed in two sets ends up with the last type's value. With doubles appended, the order becomes string, long, int, bool, double, and I update the comment to say so. The order of the existing four does not move, so a name that appears in two of the old sets still resolves as it does now. The new loop keeps the same allowMissing rule as the others: an absent column is skipped when allowMissing is true. Otherwise c.getDouble is called with index -1 and fails in the same way the other accessors already do.

Equality in setDouble needs care. The int and long setters compare with == after unboxing. For doubles that means NaN never equals a saved NaN, so it would always be staged. It also means 0.0 equals a saved -0.0, so that change would be silently dropped. loadFromCursor uses pendingVal.equals(savedVal) to discard pending values that match what was just loaded. For a Double that is Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. I want the setter and the refresh to agree. Otherwise a value could be staged by one and dropped by the other. So setDouble takes the saved Double once and calls saved.equals(value), with value autoboxed. The null check on the saved Double plays the same role as in the other setters: when nothing is saved, every value is staged.

For getDouble I do not copy the -1 convention. The comment on getLong already admits that a missing value cannot be told apart from a stored -1. For a fractional column, -1.0 is a perfectly ordinary value. NaN is a better marker for "no value", because callers can test it with Double.isNaN. The catch is that a stored NaN reads the same way. I accept that and say so in the method's comment. getValue still returns the boxed Double, or null when nothing is there, for callers that need to tell the two apart.

Two examples with a column named price listed in doubleColumns. A cursor row holds 2.5. Under the new lines the record loads it as 2.5 through getDouble; under the present lines, with price listed as a long, it loads as 2. After the load, setDouble("price", 2.5) finds saved 2.5, so Double.equals is true and nothing is pending. hasPendingChanges stays false and save does nothing. setDouble("price", 3.0) stages 3.0, getDouble returns 3.0, and save sends only price in the update and then merges it into savedValues.

Second example: a record with no row yet. getDouble("price") returns NaN rather than -1. setDouble("price", -1.0) stages -1.0, because nothing is saved. getDouble then returns -1.0, and that is clearly different from the empty case. If loadFromCursor later loads -1.0 without forceRefresh, the dedup loop in loadFromCursor finds pending -1.0 equal to saved -1.0 and drops it. I add a sentence to that loop's comment saying doubles follow the same rule as setDouble. The class header also changes, because it lists what the typed setters cover.

A few things stay as they are. toContentValues in both forms already copies every entry regardless of type. delete and getUri only look at _ID, which is still an int read by getInt. serialVersionUID and TAG are untouched. Some subclasses override setInt, setLong or setBool as synchronized. setDouble is a new protected method, so nothing overrides it yet, and those subclasses will need their own synchronized wrapper if they want one. That is their choice and not something this class can force.

Tests should pin down several behaviours. A REAL value of 2.5 in a cursor must load as 2.5 through the new cursor constructor and through loadFromCursor. setDouble with the saved value must leave nothing pending, and setting a different value and then the saved one again must also leave nothing pending. getDouble must return NaN on an empty record. setDouble with a name outside a non-null doubleColumns must throw IllegalArgumentException with "is not a double column." A record built through the old five-argument constructor must load the same saved values as before, with no double entries. Finally, with forceRefresh false, a pending double equal to the refreshed value must be removed.

@@ -1,8 +1,9 @@
 /*
  * Tracks one database row in two ContentValues maps: savedValues holds what is known to be stored,
- * and pendingValues holds changes not yet written. The typed setters check the column name against
- * the subclass's sets and stage a value only when it differs from the saved one. The getters read
- * the pending value first and fall back to the saved one. save inserts when there is no positive
+ * and pendingValues holds changes not yet written. The typed setters for string, int, long, bool
+ * and double columns check the column name against the subclass's sets and stage a value only when
+ * it differs from the saved one. The getters read the pending value first and fall back to the
+ * saved one. save inserts when there is no positive
  * row id and otherwise updates the row URI, then merges pending into saved. refresh and
  * loadFromCursor reload the saved values from the provider and drop pending entries according to
  * forceRefresh. Subclasses supply the column sets and the content URI.
@@ -33,6 +34,11 @@
     private final Set<String> intColumns;
     private final Set<String> longColumns;
     private final Set<String> boolColumns;
+    /**
+     * Floating-point columns, read with Cursor.getDouble. Records built through the constructors
+     * that take no double set get null here.
+     */
+    private final Set<String> doubleColumns;
 
     /**
      * When true, a listed column that is absent from the cursor is skipped rather than read.
@@ -44,36 +50,53 @@
 
     protected BaseRecord(Set<String> stringColumns, Set<String> intColumns,
             Set<String> longColumns, Set<String> boolColumns) {
-        this(true, stringColumns, intColumns, longColumns, boolColumns);
+        this(true, stringColumns, intColumns, longColumns, boolColumns, null);
     }
 
     protected BaseRecord(boolean allowMissing, Set<String> stringColumns, Set<String> intColumns,
             Set<String> longColumns, Set<String> boolColumns) {
+        this(allowMissing, stringColumns, intColumns, longColumns, boolColumns, null);
+    }
+
+    /**
+     * Same as the constructor above, with a set of double columns as well. A null double set
+     * follows the same rule as the other sets.
+     */
+    protected BaseRecord(boolean allowMissing, Set<String> stringColumns, Set<String> intColumns,
+            Set<String> longColumns, Set<String> boolColumns, Set<String> doubleColumns) {
         this.allowMissing = allowMissing;
         this.intColumns = intColumns;
         this.longColumns = longColumns;
         this.stringColumns = stringColumns;
         this.boolColumns = boolColumns;
+        this.doubleColumns = doubleColumns;
         this.savedValues = new ContentValues();
         this.pendingValues = new ContentValues();
     }
 
     protected BaseRecord(Cursor c, boolean allowMissing, Set<String> stringColumns,
             Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns) {
-        this(allowMissing, stringColumns, intColumns, longColumns, boolColumns);
+        this(c, allowMissing, stringColumns, intColumns, longColumns, boolColumns, null);
+    }
+
+    protected BaseRecord(Cursor c, boolean allowMissing, Set<String> stringColumns,
+            Set<String> intColumns, Set<String> longColumns, Set<String> boolColumns,
+            Set<String> doubleColumns) {
+        this(allowMissing, stringColumns, intColumns, longColumns, boolColumns, doubleColumns);
         readColumns(c, allowMissing);
     }
 
     /**
      * Overwrites the saved value of each listed column the cursor has, and leaves every other
      * saved value and all pending values untouched. The types are read in the order string, long,
-     * int, bool, so a name placed in two sets ends up with the last type's value.
+     * int, bool, double, so a name placed in two sets ends up with the last type's value.
      */
     private void readColumns(Cursor c, boolean allowMissing) {
         final Set<String> stringColumns = this.stringColumns;
         final Set<String> intColumns = this.intColumns;
         final Set<String> longColumns = this.longColumns;
         final Set<String> boolColumns = this.boolColumns;
+        final Set<String> doubleColumns = this.doubleColumns;
         if (stringColumns != null) {
             for (String col : stringColumns) {
                 int index = c.getColumnIndex(col);
@@ -107,6 +130,14 @@
                 }
             }
         }
+        if (doubleColumns != null) {
+            for (String col : doubleColumns) {
+                int index = c.getColumnIndex(col);
+                if (index >= 0 || !allowMissing) {
+                    savedValues.put(col, c.getDouble(index));
+                }
+            }
+        }
     }
 
     /**
@@ -217,6 +248,38 @@
     public boolean getBool(String name) {
         int value = getInt(name);
         return value != 0;
+    }
+
+    protected void setDouble(String name, double value) {
+        if (TextUtils.isEmpty(name)
+                || (this.doubleColumns != null && !this.doubleColumns.contains(name))) {
+            throw new IllegalArgumentException(name + " is not a double column.");
+        }
+        // The comparison uses Double.equals, the same test loadFromCursor applies to pending
+        // values, so NaN matches a saved NaN and 0.0 does not match a saved -0.0. When nothing
+        // is saved, every value is staged.
+        final Double saved = savedValues.getAsDouble(name);
+        if (saved != null && saved.equals(value)) {
+            pendingValues.remove(name);
+        } else {
+            pendingValues.put(name, value);
+        }
+    }
+
+    /**
+     * A missing or null value reads as NaN rather than -1, so that a stored -1.0 stays
+     * distinguishable; test the result with Double.isNaN. A stored NaN reads the same way, and
+     * getValue tells the two apart by returning null for a missing value.
+     */
+    public double getDouble(String name) {
+        final Double value;
+        if (pendingValues.containsKey(name)) {
+            value = pendingValues.getAsDouble(name);
+        }
+        else {
+            value = savedValues.getAsDouble(name);
+        }
+        return value == null ? Double.NaN : value;
     }
 
     /**
@@ -295,8 +358,10 @@
             pendingValues.clear();
         } else {
             // Without forceRefresh, a pending value that now equals the loaded value is dropped,
-            // so for example pending 3 with 3 loaded is no longer a change. The keys are collected
-            // first and removed afterwards, because the loop walks pendingValues itself.
+            // so for example pending 3 with 3 loaded is no longer a change. A pending double is
+            // compared the same way setDouble compares, so pending 2.5 with 2.5 loaded is dropped
+            // too. The keys are collected first and removed afterwards, because the loop walks
+            // pendingValues itself.
             Set<String> duplicateKeys = new HashSet<String>();
             for (Map.Entry<String, Object> v : pendingValues.valueSet()) {
                 String key = v.getKey();
